ImageInfo reports an orientation code alongside the stored width and height, but it does nothing with it. Every caller that wants to show or lay out the image has to know what each code means. A portrait photo that was stored sideways still reports its landscape size, and nothing tells the caller to turn or flip it. ImageInfo should also report the clockwise rotation needed to show the image upright, whether it must be mirrored, and the width and height as they appear once that is done. The existing values must stay exactly as they are today.

Today `load` copies the orientation from RawFileInfo whenever it is non-zero and otherwise keeps the fallback of 1. It fills `dimensions` with the reported width and height, using 0 for a missing side. `getOrientation` hands back that raw number and `getDimensions` hands back the stored size. Nothing in the class relates the two. The orientation field's own comment says only that 1 is the fallback, so a reader cannot tell what 6 or 8 would mean.

The fallback of 1 and the range of values suggest the usual EXIF orientation code, though that is probably how RawFileInfo fills it rather than something this class checks. Under that reading, 1 is upright. 2 is mirrored left to right. 3 is turned 180 degrees, and 4 is mirrored top to bottom, which is the same as a left-right mirror followed by 180 degrees. 6 needs a 90-degree clockwise turn and 8 needs 270. 5 and 7 combine a left-right mirror with a quarter turn: 270 for 5 and 90 for 7, when the mirror is applied first. Any caller that wants to draw the image the right way up has to rebuild this table itself. The same goes for a caller that only wants to know whether a thumbnail slot should be portrait or landscape. That is the gap.

I want three answers from the class. The first is a clockwise rotation of 0, 90, 180 or 270. The second is a mirror flag. The third is a display size that swaps width and height whenever the rotation is a quarter turn. The first two depend only on `orientation`, so I compute them in getters from the field. There is no need to store extra state that could drift out of step. The mirror is defined as applied before the rotation, and I state that in the comments, because the two orders give different rotations for codes 5 and 7.

The display size is different. It depends on `dimensions` as well, and `dimensions` is an array that `getDimensions` hands out directly. A caller could therefore mutate it. I fill a separate `displayDimensions` array at the end of `load`, right after width and height are settled. That way the upright size is a snapshot of what was loaded and does not alias the stored array. Computing it lazily from `dimensions` in the getter would work too. However, it would return a fresh array on every call, while every other getter returns the same reference until the next load. I keep the class's pattern.

Because `displayDimensions` is a reference field, `clear` must null it along with the others. Otherwise the comment above `clear`, which says only the reference fields are nulled, would be wrong, and a cleared object would still report a size. `orientation` is not touched by `clear` today. So after a clear the rotation and mirror getters still answer from the last orientation, exactly as `getOrientation` does. I leave that as it is.

For unknown codes I take the safe reading. The guard in `load` only rejects 0, so a reported 9 or a negative value survives into `orientation` and `getOrientation` keeps returning it unchanged. The new getters treat anything outside 1 to 8 like 1: no rotation, no mirror, and a display size equal to the stored size. Guessing a turn for an unknown code would misdraw images that are probably fine.

A worked example: RawFileInfo reports width 6000, height 4000 and orientation 6. Today the caller gets dimensions {6000, 4000} and orientation 6, and nothing more. With the change those two stay identical. In addition, the rotation is 90, the mirror flag is false and the display dimensions are {4000, 6000}. If instead the orientation comes back as 0, `load` keeps the fallback 1. The rotation is then 0, the mirror flag is false and the display size is {6000, 4000}. For orientation 5 with the same size, the mirror flag is true, the rotation is 270 and the display size is {4000, 6000}.

A missing side stays missing in the display size. If the width is unreported and the height is 3000 with orientation 8, `dimensions` is {0, 3000} and the display size is {3000, 0}. That is the honest swap of what is known, and it does not invent a value.

Nothing existing changes. The JPEG header reader copies the orientation into its own bit-depth slot, reads the raw dimensions, and then calls `clear`. All of those calls return what they return today, because I do not alter the copying guards, the defaults, the pixel format logic or `getDimensions`. The new methods are purely additive. I also add a sentence to the class header comment and extend the orientation field's comment, so the meaning of the codes is written down next to the field.

In `load` I call `getRotationDegrees` once and keep it in a local rather than repeating the switch. That reuses the single table instead of duplicating the 5-to-8 test. If the table ever changes, the display size follows automatically.

Tests should pin each of the eight codes to its rotation and mirror flag. That means rotations of 0, 0, 180, 180, 270, 90, 90 and 270, and a mirror flag that is true only for 2, 4, 5 and 7. They should also check that the display size is swapped exactly for codes 5 through 8 and equal to the stored size otherwise. Further cases: a code of 0 from RawFileInfo behaves as 1, and an out-of-range code like 9 keeps `getOrientation` at 9 while the new getters act as for 1. After `clear`, `getDisplayDimensions` returns null, and the array is not the same object as the one `getDimensions` returns.

I do not try to rotate pixel data or rewrite `dimensions` in place. That would silently change what existing callers receive. It would also mix image processing into a class whose job is only to describe the file.

@@ -1,7 +1,9 @@
 /*
  * Holds display metadata for one image file, filled by load from a RawFileInfo. The load method
  * first resets each field to a default and then overwrites only those that RawFileInfo reports as
- * non-zero or non-null. The getters then return whatever the last load left.
+ * non-zero or non-null. The getters then return whatever the last load left. The orientation is
+ * also read as a clockwise rotation and a mirror flag, and a second size gives width and height as
+ * the image appears once turned upright.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 {
   private String pixelFormat;
   private int[] dimensions;
+  /**
+   * Width and height as the image appears once its orientation is applied; filled by load.
+   */
+  private int[] displayDimensions;
   private String sizeMb;
   private String encoded;
   private String cameraMake;
@@ -24,7 +30,8 @@
   private String lensModel;
   private String model;
   /**
-   * 1 is the fallback when no orientation is reported.
+   * 1 is the fallback when no orientation is reported. Values 1 to 8 follow the usual EXIF
+   * meaning; 5 to 8 need a quarter turn, so width and height trade places on screen.
    */
   private int orientation = 1;
 
@@ -43,6 +50,15 @@
     return dimensions;
   }
 
+  /**
+   * Returns width and height as shown after the orientation is applied. For orientations 5 to 8
+   * the two values are swapped relative to getDimensions; otherwise they are equal to it.
+   */
+  public int[] getDisplayDimensions()
+  {
+    return displayDimensions;
+  }
+
   public String getEncoded()
   {
     return encoded;
@@ -56,6 +72,38 @@
   public int getOrientation()
   {
     return orientation;
+  }
+
+  /**
+   * Clockwise rotation in degrees needed to show the image upright: 0, 90, 180 or 270. It is
+   * applied after the mirror reported by isMirrored. An orientation outside 1 to 8 is treated
+   * like 1.
+   */
+  public int getRotationDegrees()
+  {
+    switch (orientation)
+    {
+      case 3:
+      case 4:
+        return 180;
+      case 6:
+      case 7:
+        return 90;
+      case 5:
+      case 8:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for orientations 2, 4, 5 and 7, where the image must be flipped left to right before the
+   * rotation from getRotationDegrees is applied.
+   */
+  public boolean isMirrored()
+  {
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
   }
 
   public String getCameraMake()
@@ -86,6 +134,7 @@
   {
     pixelFormat = null;
     dimensions = null;
+    displayDimensions = null;
     sizeMb = null;
     cameraMake = null;
     encoded = null;
@@ -142,6 +191,19 @@
 
       if(rawFileInfo.width != 0)dimensions[0]=rawFileInfo.width; 
       if(rawFileInfo.height!= 0)dimensions[1]=rawFileInfo.height;
+    // A quarter turn (orientations 5 to 8) trades width and height on screen.
+    int rotation = getRotationDegrees();
+    displayDimensions = new int[2];
+    if (rotation == 90 || rotation == 270)
+    {
+      displayDimensions[0] = dimensions[1];
+      displayDimensions[1] = dimensions[0];
+    }
+    else
+    {
+      displayDimensions[0] = dimensions[0];
+      displayDimensions[1] = dimensions[1];
+    }
     // The RawFileInfo is cleared once its values have been copied and is not kept.
     rawFileInfo.clear()    ; rawFileInfo            = null;
   }
